A help item carries how many people found it useful and whether the current reader did, but only as two loose strings. When a reader taps "useful", whoever holds the item must parse the count, raise it, set the mark, and remember both old values in case the request fails. We want the item to take such a vote itself, once per reader, and to take it back exactly. A missing count becomes 1; a non-numeric one stays put. An undoable vote must survive parcelling, and setting the count or mark directly ends the undo.

The item holds hcount and ishelp as independent strings, and the setters for them do nothing but assign. Together these two values describe one thing, namely how many people found the entry useful and whether this reader is among them. Nothing in the class ties them together, so any code that wants to register a vote has to keep them consistent from the outside.

The detail screen puts the count into a label of the form "有用（5人）" and compares ishelp with its own HELPFUL constant. That is exactly the pair that has to move when the reader taps the button. If only one of them moves, the label and the state of the button disagree until the item is loaded again.

The field comment already warns that hcount is text and that Integer.parseInt throws NumberFormatException on null or non-digits. Raising the count is therefore not a plain increment for a caller. With hcount "5", writing getHcount() + 1 in Java gives the string "51", and parsing without care throws on an empty count. I want that handling in one place, next to the field whose quirks cause it.

So I give the entity two operations: voteHelpful, which sets the mark and raises the count together, and undoHelpVote, which puts both back. Each returns a boolean that says whether anything changed, so a screen knows whether it has something to redraw or to send. The sending itself stays outside, since this class only holds data.

The mark is a parameter and not a constant in the entity. The sample comment here only shows an empty ishelp, so nothing in this class says which value stands for a voted item, and the detail screen already owns that value. Writing a guess into the model would create a second definition that could drift from the first. An empty or null mark is refused, because it could not be told apart from the unvoted sample.

For the undo I considered subtracting one from the count and clearing the mark. That loses information: an empty count would come back as "0" and not as empty, and a null mark would come back as an empty string. Keeping the two earlier strings and restoring them verbatim avoids this. It needs a separate boolean beside them, because null is a legitimate earlier value for either string and cannot also mean that no vote was made.

Take an item with hcount "5" and an empty ishelp. Today a caller has to produce "6" and the mark by hand and keep "5" and the empty string somewhere. With the new method, voting with the mark "1" leaves hcount "6" and ishelp "1" and returns true. A second call returns false and the count stays at "6". Undoing then gives back "5" and the empty mark.

Take next an item whose hcount is empty. Under the present lines Integer.parseInt on it throws, as the comment implies for anything without digits. A vote now turns it into "1", since the reader is the first known person, and undo makes it empty again. If the count is text such as "many", the vote still sets the mark but leaves the count as it is, because replacing it with an invented number would be worse than a count that does not move. I parse as long so that a count just past the int range is still raised correctly.

An item that already arrives with the given mark must not be counted twice, so voteHelpful also returns false when ishelp equals the mark. In that case there is nothing to undo either, because the earlier values were never seen by this object. Withdrawing a vote from a previous session is a different feature and would probably need an answer from the server, so I leave it out.

The setters need one rule. If fresh values are assigned after a vote, a later undo would overwrite them with stale ones. I therefore let setHcount and setIshelp forget the remembered vote, after which undoHelpVote returns false and touches nothing. The assigned values themselves still pass through unchanged. Inside voteHelpful and undoHelpVote the fields are assigned directly, otherwise the operation would erase its own memory.

Parcelling matters, because an item that is rebuilt between the tap and a failed request would otherwise keep the raised count with no way back. I append the flag and the two earlier strings after ishelp, and read them in the same order. The flag goes through writeInt, since writeBoolean on Parcel only exists on recent platform levels. The comment that calls all the values strings has to change with this. The three new fields are transient, because the item is probably filled from JSON by reflection and this bookkeeping should not leak into that form; the parcel code is explicit and not affected by the keyword.

A test should pin the "5" to "6" to "5" round trip, the empty and null counts coming back exactly as they were, and a non-numeric count that stays put while the mark changes. It should also check that a repeated vote, an item already carrying the mark, and an empty mark all return false with no change. One case should write a voted item to a Parcel, rebuild it through CREATOR and undo there, and another should call setHcount after a vote and confirm that undo then leaves the new value alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one help item with five string fields: hcontent, htitle, hid, hcount and
- * ishelp. The sample above shows the expected shape, including numeric-looking values kept as
- * strings.
+ * ishelp. The sample in the class shows the expected shape, including numeric-looking values kept
+ * as strings. The item can also take the reader's "helpful" vote, which moves hcount and ishelp
+ * together, and give it back if the vote does not go through.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.model;
 
@@ -24,13 +25,22 @@
     /**
      * Stored as a String even though the sample is numeric, so callers must parse it themselves,
      * e.g. "5" to 5 with Integer.parseInt, which throws NumberFormatException on null or
-     * non-digits.
+     * non-digits. Only voteHelpful does its own parsing, and it never throws for a bad count.
      */
     private String hcount;
     /**
-     * The sample shows an empty value; any string, including null, passes through unchanged.
+     * The sample shows an empty value; any string, including null, passes through the getter and
+     * setter unchanged. voteHelpful replaces it with the mark it is given.
      */
     private String ishelp;
+
+    /**
+     * State for undoHelpVote. The flag is needed because null is a valid earlier value for both
+     * strings. Transient, since none of this belongs to the help item's data itself.
+     */
+    private transient boolean helpVoted;
+    private transient String hcountBeforeVote;
+    private transient String ishelpBeforeVote;
 
     @Override
     public String toString() {
@@ -74,6 +84,8 @@
 
     public void setHcount(String hcount) {
         this.hcount = hcount;
+        // A newly assigned count must not be overwritten by a later undo.
+        forgetHelpVote();
     }
 
     public String getIshelp() {
@@ -82,6 +94,60 @@
 
     public void setIshelp(String ishelp) {
         this.ishelp = ishelp;
+        // As for the count: a newly assigned mark ends the undo.
+        forgetHelpVote();
+    }
+
+    /**
+     * Takes the reader's "helpful" vote: sets ishelp to the mark and raises hcount by one.
+     * A missing count becomes "1"; a count that is not a number stays as it is.
+     *
+     * @param mark the value of ishelp that stands for a voted item
+     * @return false, with nothing changed, if the item is already voted or the mark is empty
+     */
+    public boolean voteHelpful(String mark) {
+        if (helpVoted || mark == null || mark.isEmpty() || mark.equals(ishelp)) {
+            return false;
+        }
+        hcountBeforeVote = hcount;
+        ishelpBeforeVote = ishelp;
+        helpVoted = true;
+        // Assigned directly, because the setters would forget the vote.
+        hcount = raiseCount(hcount);
+        ishelp = mark;
+        return true;
+    }
+
+    /**
+     * Takes back the vote made with voteHelpful and restores hcount and ishelp exactly.
+     *
+     * @return false, with nothing changed, if there is no vote to take back
+     */
+    public boolean undoHelpVote() {
+        if (!helpVoted) {
+            return false;
+        }
+        hcount = hcountBeforeVote;
+        ishelp = ishelpBeforeVote;
+        forgetHelpVote();
+        return true;
+    }
+
+    private void forgetHelpVote() {
+        helpVoted = false;
+        hcountBeforeVote = null;
+        ishelpBeforeVote = null;
+    }
+
+    private static String raiseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -91,13 +157,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the constructor's reads field for field; all five are strings, so a
-        // reordering would not fail but would swap contents.
+        // Order must match the constructor's reads field for field; the five item fields are all
+        // strings, so reordering them would not fail but would swap contents.
         dest.writeString(this.hcontent);
         dest.writeString(this.htitle);
         dest.writeString(this.hid);
         dest.writeString(this.hcount);
         dest.writeString(this.ishelp);
+        // The vote state follows, so that a rebuilt item can still undo its vote.
+        dest.writeInt(this.helpVoted ? 1 : 0);
+        dest.writeString(this.hcountBeforeVote);
+        dest.writeString(this.ishelpBeforeVote);
     }
 
     public HelpDetailEntity() {
@@ -109,6 +179,9 @@
         this.hid = in.readString();
         this.hcount = in.readString();
         this.ishelp = in.readString();
+        this.helpVoted = in.readInt() != 0;
+        this.hcountBeforeVote = in.readString();
+        this.ishelpBeforeVote = in.readString();
     }
 
     /**
